The dictionary drop-down preselects a language only when the label equals a language code exactly. A label such as "FR" against the code "fr" leaves nothing selected, even though it names the same language. Matching should ignore letter case, and an exact match should still be preferred.

In parseArgs the language codes are collected into optionsIndex in the same order as the option names. The selected index comes from optionsIndex.indexOf(data.getLabel()). indexOf relies on String.equals, so a label that differs from a code only in letter case gives -1, and the drop-down opens with nothing selected. Language codes are case-insensitive by convention, and labels are often written as "EN" or "pt-BR" while the codes use lower case. As a result, a valid label can quietly fail to select anything.

I want a small lookup that tries the exact match first and then falls back to the first code that equals the label ignoring case. I considered normalising every code and the label to lower case before calling indexOf. That is slightly shorter, but when two codes differ only in case it could pick the wrong one, and it would need a Locale choice for toLowerCase. String.equalsIgnoreCase avoids the locale question. Trying the exact match first keeps every label that works today on the same index. A private static helper keeps parseArgs readable, and the comment above the lookup has to be reworded because it currently describes exact matching only.

Examples with codes [en, fr]: a label of "fr" gives 1 now and still gives 1. A label of "FR" gives -1 now and 1 afterwards. A label of "de" gives -1 in both cases, so an unknown code still selects nothing. With codes [en, EN] and the label "EN", the exact match returns 1 rather than the case-insensitive hit at 0. The option order is unchanged, so index i still maps to data.languages[i] in the controller.

Edge cases: hasLabel is checked before the lookup, so the label is probably non-null, but the helper returns -1 for a null label anyway. It also skips null codes instead of dereferencing them. A test should pin down the exact-match preference, the case-insensitive fallback ("FR" gives 1), and the unchanged -1 for an unknown code.

@@ -112,9 +112,9 @@
           optionsIndex.add(lang.getCode());
         }
 
-        // The label holds a language code. With codes [en, fr], a label of "fr" selects index 1,
-        // while "de" gives -1 and nothing is selected.
-        int selectedIndex = optionsIndex.indexOf(data.getLabel());
+        // The label holds a language code, compared without regard to case. With codes [en, fr],
+        // a label of "fr" or "FR" selects index 1, while "de" gives -1 and nothing is selected.
+        int selectedIndex = findLanguageIndex(optionsIndex, data.getLabel());
 
         DropDownProto$DropDownArgs dropDown = new DropDownProto$DropDownArgs();
         dropDown.options = options.toArray(new String[options.size()]);
@@ -144,6 +144,25 @@
   }
 
   /**
+   * Returns the position of the code matching label, or -1 when none does. An exact match wins;
+   * otherwise the first code equal to the label ignoring case is used, so a label of "EN" still
+   * selects the "en" option.
+   */
+  private static int findLanguageIndex(List<String> codes, String label) {
+    int exact = codes.indexOf(label);
+    if (exact != -1 || label == null) {
+      return exact;
+    }
+    for (int i = 0; i < codes.size(); i++) {
+      String code = codes.get(i);
+      if (code != null && code.equalsIgnoreCase(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * This override and the others below only delegate to the base class and change no behavior.
    */
   @Override
